Text typed into the search field on the applications screen lives only in that field. When the screen is rebuilt, for example by rotating the device or coming back from another screen, the field starts out empty and the user has to search again. An active search should survive this, including a restart of the process: the field comes back open with its text, without raising the keyboard, and the lists are narrowed accordingly. A tab page whose list is first built during a search should receive that search too. A search the user has cleared must stay cleared.

As it stands, onCreateOptionsMenu inflates the menu, fetches the SearchView from the toolbar, hands it an ApplicationsSearchListener and stops there. The query text exists only inside that widget. Nothing here reads it back, onCreate restores nothing but the menu flag, and onDestroyView drops the binding along with everything hanging off it. SearchView does not help either, since the state it saves for itself covers whether it is iconified and not what was typed.

Take a user who types "cam" and rotates the device. Under the present lines the fragment is created again, the menu is inflated again, and the new SearchView starts with an empty text and a fresh listener that has heard nothing. The search is gone. With the new lines, onSaveInstanceState writes "cam" into the bundle, onCreate reads it into searchQuery, and onCreateOptionsMenu opens the new field and sets "cam" in it while the listener is attached, so the listener hears "cam" just as if it had been typed.

The natural owner of the text is the fragment. The view model is the obvious rival, but it would need new members in another class, and a plain view model does not outlive the process. A string field plus the saved instance bundle covers all the cases. When the view is destroyed and rebuilt on the same fragment instance, onCreate does not run again and the field simply keeps its value. When the instance itself is replaced, the bundle carries it over.

Restoring the widget is only half of it, because the pages have to hear about the query as well. The Listener interface is push only: onQueryChanged arrives when the text changes. AppsListFragment implements that interface, and it is probably what the pager adapter creates. A page whose view comes into being after the text was set, either during a rebuild or because the user swipes to a tab for the first time, most likely never gets the call and shows an unfiltered list under a filled search field.

So I register fragment lifecycle callbacks on childFragmentManager and, when a child's view has been created and a search is active, pass it the query if it is a Listener. I pick the view-created moment over the started one because it happens once per page view, whereas a start repeats every time the user returns to the app. It also comes after the page's own onViewCreated, so whatever AppsListFragment sets up there is in place. This assumes the adapter hosts its pages in the child fragment manager, which is probable given that it is constructed with this fragment, but worth checking.

An empty query is not forwarded to new pages. A page that has just been built starts unfiltered anyway, and skipping the call keeps the ordinary case, with no search at all, exactly as it is today. A page may hear the same query twice during a rebuild, once from the field and once from the callbacks. Asking for the same filter again should be harmless.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view blanks its text, and with the listener already attached that would send an empty query to the pages right before the real one. I therefore expand first, attach the listener second and set the text last. I also read searchQuery into a local up front so that the first and last of these steps work from the same value.

Opening the field takes both expandActionView on the menu item and isIconified set to false on the widget. The first has an effect only if the item is declared collapsible, and the second covers an item that is always present in the toolbar. I do not want to depend on how the menu resource declares it, and calling both does no damage. Opening also grabs focus and would raise the keyboard, which is unwelcome after a rotation, so clearFocus follows once the text is in.

The subtle trap is menu rebuilding. When an activity's menu is invalidated, the old menu is cleared first, which collapses an expanded action view, and a collapsing SearchView empties itself and reports the empty text. Recording each text as it arrives would let that report wipe the remembered query just before the new menu asks for it. An activity can easily build its menu more than once while starting up, so a naive version would probably restore the search and lose it again straight away.

I resolve this by recording with a post. The posted step checks that the reporting SearchView is still the current searchField and only then reads its live text. Clearing the old menu and building the new one happen in one go, so by the time the step runs, searchField points at the new widget and the old one's empty text is ignored. Reading the live text, rather than the one passed in, also means a quick sequence of changes cannot leave an outdated value behind.

A genuine clear still works. If the user deletes "cam" or leaves the search with the back arrow, the reporting field is the current one, so the posted step stores an empty string. After the next rotation searchQuery is empty, neither branch in onCreateOptionsMenu runs, and the field sits closed as it does now. The listener itself still gets every text change and submit immediately, with its own return values passed through, because only the bookkeeping is deferred.

onDestroyView sets searchField to null next to the binding, so a late report from a discarded toolbar can no longer alter the remembered text, and no view is retained. It unregisters the page callbacks as well; otherwise each view recreation would add another registration and each page would be told repeatedly. On the fallback path nothing was registered, and unregistering is then a no-op. The query is still saved there, so it is not lost if the real view appears later.

A test should type a query, let the main looper idle, recreate the fragment, and check that the field shows the text without focus and that a page implementing Listener receives it. A second should invalidate the menu during a search and expect the same text afterwards. A third should clear the text, recreate, and expect a closed field and no onQueryChanged for the new pages. A fourth should open a further tab mid-search and check that its page is told the query once its view exists.

@@ -4,7 +4,8 @@
  * path, between onCreateView and onDestroyView. For that reason, later callbacks check readiness
  * or a null binding before touching views. The menu adds a search field handled by
  * ApplicationsSearchListener and a filter item that opens a choice dialog. Pausing is reported to
- * the view model.
+ * the view model. The search text is remembered here and in the saved state, so an active search
+ * outlives the view and the menu, and pages built during a search are told about it.
  */
 package com.evsarel.paquetes.ui.applications
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.control.AppPagerAdapter
 import app.control.ApplicationsSearchListener
@@ -41,7 +44,27 @@
      * Exposed as a plain public field with no accessor, so Java code can assign it directly.
      */
     @JvmField var licenseRepository: dagger.Lazy<LicenseRepository>? = null
+    /**
+     * Text of the active search, empty when there is none. Outlives the view.
+     */
+    private var searchQuery = ""
+    /**
+     * Search field of the current menu. Fields of earlier menus may still report changes, which
+     * must not alter searchQuery.
+     */
+    private var searchField: SearchView? = null
+    /**
+     * Hands the active search to pages whose view is created after the text was entered.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (searchQuery.isNotEmpty()) (f as? Listener)?.onQueryChanged(searchQuery)
+        }
+    }
     companion object {
+        private const val searchQueryKey = "applications_search_query"
         const val defaultFilter = 0
     }
 
@@ -62,6 +85,8 @@
         if (isHiltReady().not()) return
         // add pager-view
         val adapter = AppPagerAdapter(this)
+        // registered before the adapter is set, so that no page is missed
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         binding!!.viewPager.adapter = adapter
         // Called once per created view, so tab selection and the pager's current page are linked
         // again after each view recreation.
@@ -74,10 +99,40 @@
         // The fallback view has no toolbar to search from.
         if (binding == null) return
         inflater.inflate(R.menu.applications_menu, menu)
-        val searchView =
-            binding!!.toolbar.menu.findItem(R.id.app_bar_search).actionView as SearchView
-        val listener = ApplicationsSearchListener(this)
-        searchView.setOnQueryTextListener(listener)
+        val searchItem = binding!!.toolbar.menu.findItem(R.id.app_bar_search)
+        val searchView = searchItem.actionView as SearchView
+        searchField = searchView
+        val query = searchQuery
+        if (query.isNotEmpty()) {
+            // Expanding blanks the field, so it is done before anyone listens.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+        }
+        val listener: SearchView.OnQueryTextListener = ApplicationsSearchListener(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean =
+                listener.onQueryTextSubmit(query)
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                rememberQuery(searchView)
+                return listener.onQueryTextChange(newText)
+            }
+        })
+        if (query.isNotEmpty()) {
+            searchView.setQuery(query, false)
+            // Opening the field took the focus; give it up to keep the keyboard hidden.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Stores the text of the given field. This is posted because clearing an old menu empties its
+     * field just before the new menu is built; by then that field is no longer the current one.
+     */
+    private fun rememberQuery(source: SearchView) {
+        source.post {
+            if (source === searchField) searchQuery = source.query.toString()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,18 +156,29 @@
         // Cleared before super so no view references outlive the view; onCreateOptionsMenu's null
         // check relies on this.
         binding = null
+        // The remembered query stays; only the field it came from is let go.
+        searchField = null
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
         super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
     /**
-     * Callbacks for clearing the search and for each new query text, which may be null.
+     * Callbacks for clearing the search and for each new query text, which may be null. A page
+     * whose view is created during a search also gets the current text through onQueryChanged, and
+     * the same text may arrive more than once.
      */
     interface Listener {
         fun onReset()
